The recognition test never checks that the model load succeeded, and it casts the second event to a result without checking it. A failed load or a recognition error therefore ends in a bare ClassCastException instead of a failure that shows the events actually seen.

In the first test, `initialize` waits for one event, and its outcome is never inspected. After `await(2)`, the test takes `events.get(1)` and casts it straight to `RecogResult`. Every failure callback in this class adds a string: `onLoaded` adds "loaded false" and `onError` adds something like "error 3". So when something goes wrong, the second event is a `String` and the test dies with a `ClassCastException`. That exception says nothing about which step failed. The events list, which `await` already prints carefully in its own message, never reaches the report.

I want two sharper checks. The first is that the load produced exactly "loaded true" before recognition starts. I compare the whole list with `Collections.singletonList`, which is already imported. That pins the count as well as the value, and JUnit shows the full list when it differs. The second is that the event at index 1 really is a result, with a message that includes the events so far. I put that in a small helper next to `results()` that asserts `instanceof` and then casts. The other tests compare whole event lists and need no such helper, but any later test that expects a result can use it. An inline `assertTrue` plus cast would also work. The helper keeps the failure message identical wherever a result is expected.

Here are example runs. If the load fails, the events become ["loaded false", "error 3"]. Today that throws ClassCastException on the cast. With the new check it fails at once with expected [loaded true] but was [loaded false]. If the load succeeds but the recognizer reports an error, the events are ["loaded true", "error 3"]. Today that is again a ClassCastException. With the helper it reads "expected a result at 1, got [loaded true, error 3]". When everything works, both checks pass and the existing assertions on "radio", the three choices and "car#main" run as before.

No check is loosened, and no timing changes. The `await` helper and the counts passed to it stay as they are.

@@ -118,6 +118,13 @@
         };
     }
 
+    /** The event at index as a result; fails with the events seen so far if it is anything else. */
+    RecogResult resultAt(int index) {
+        final Object event = events.get(index);
+        assertTrue("expected a result at " + index + ", got " + events, event instanceof RecogResult);
+        return (RecogResult) event;
+    }
+
     @Test
     public void loadsAContextAndRecognizesMicrophoneAudio() throws Exception {
         // One model is listed, matched by the model file written in setUp; the 8000 Hz query finds
@@ -126,12 +133,14 @@
         assertEquals(1, recognizer.getAvailableModels(VoconRecognizer.Languages.UNITED_STATES_ENGLISH).size());
         assertTrue(recognizer.getAvailableModels(8000).isEmpty());
         initialize(recognizer, new VoconConfig(VoconRecognizer.Languages.UNITED_STATES_ENGLISH, 7));
+        // The load must have succeeded; otherwise recognition only reports an error.
+        assertEquals(Collections.singletonList("loaded true"), events);
         final MicrophoneRecorderSource mic = microphone(200);
         recognizer.startLocalRecognition(mic, null, results());
         mic.startRecording();
         // Two events: the onLoaded call and then the result.
         await(2);
-        final RecogResult result = (RecogResult) events.get(1);
+        final RecogResult result = resultAt(1);
         // 200 ms of speech: the third phrase first, then the others in turn
         assertEquals("radio", result.getTopResult());
         assertEquals(3, result.getChoiceCount());
